The FAQ categories adapter says the same thing more than once in many places. Two methods each fill the stored list in their own way, the item count treats an empty list as a special case with no effect, and binding a row repeats the same view call in every branch for background and label. Anyone changing how a category row looks or is stored has to touch several spots and keep them in step. Please simplify it so each step is stated once, with no change in behaviour for callers or in what rows show, including under an unrecognised language.

The adapter holds a list of categories, and there are two ways to fill it. `setAppVersionList` builds a new mutable copy with `toMutableList()` and assigns it to `mFaqList`, while `updateList` clears the current list, adds the new entries and calls `notifyDataSetChanged()`. Both end with the adapter owning a private list with the same entries as the argument. The only difference that matters is the notification, yet the code needs two comments to explain how one method replaces the list object and the other reuses it.

I want one place that fills the list. `setAppVersionList` becomes the clear-and-add step, and `updateList` calls it and then notifies. Going the other way, with `setAppVersionList` calling `updateList`, would be wrong, because it would add a redraw that `setAppVersionList` does not trigger today. `FaqActivity` creates the adapter, passes `categories` to `setAppVersionList` and then calls `setLang`, so storing without notifying is what that caller gets now and should keep getting.

Once nothing reassigns `mFaqList`, it can be a `val`, and its element type only needs to be written once, in `mutableListOf<FaqCategoryEntity>()`. That makes the ownership rule visible in the declaration: the list object never changes, only its contents do. The comment about `updateList` keeping the list object set by `setAppVersionList` then describes a distinction that no longer exists, so it goes, and the one in `setAppVersionList` is reworded to say that entries are copied in and the caller's list is never changed from here.

As an example, suppose a caller stores a list of A and B and later calls `updateList` with a list holding only C. Under the present lines the first call creates a fresh list with A and B, and the second empties that same object and adds C. Under the new lines the first call adds A and B to the list created with the adapter, and the second clears it and adds C. In both cases the adapter ends with just C, the caller's first list still holds A and B, and exactly one notification comes from `updateList`.

`getItemCount` checks `isEmpty()` and returns 0, otherwise it returns `mFaqList.size`. The size of an empty list is already 0, so the check decides nothing. With no entries both forms give 0, and with three entries both give 3. A single expression returning the size says the same thing, and nobody has to wonder whether the empty case hides a special rule.

Two smaller repetitions belong to the same clean-up. The default for `onFaqItemClick` repeats the parameter types that the property's declared function type already gives, and names two parameters it never uses; `{ _, _ -> }` keeps the same do-nothing handler. In `onCreateViewHolder`, the local `binding` spells out `ItemFaqCategoryBinding` as its type right before calling `inflate` on that class, and is then used only once. Inflating directly into the `ViewHolder` call, with the same parent and the same `false` for attaching, drops that without altering the holder.

The bind step is where the repetition costs most. `setBackgroundResource` is called in both branches of the selection check, and the check is negated, so the reader has to flip it. The text assignment to `binding.viewCategory` appears four times, once per language. What really varies is a drawable and a string, so I pick each value first and apply it with one call. I also turn the condition round to ask `item.isSelected` directly: a selected item still gets `bg_rounded_red_40` and an unselected one still gets `bg_rounded_gradient_10`.

The language choice has one trap. Today the `when` is a statement with no `else`, so an unlisted `lang` sets nothing and the view keeps whatever text it had. Used as an expression, the `when` needs an `else`. Falling back to Russian or to an empty string would change what rows display, so `else` returns from `onBind` instead. With `lang` set to "en", both versions assign `item.name.en`. With a value such as "kk", the present code matches no branch, and the new code returns before the assignment; the text is untouched either way.

I considered a helper returning a nullable name, with the caller assigning only when it is not null. That merges two different cases: an unlisted language, and a listed language whose name happens to be null. If any of the name fields is nullable, which I would have to check in the entity, today's code assigns that null, and the helper would skip it and leave stale text on a recycled row. Returning early keeps the two cases apart without depending on the answer.

The early return does make order matter, because anything placed after it would be skipped for an unlisted language. The background is set before it and the text assignment is the last statement, so nothing is lost today. I note in the comment that the label should stay the last step, since that is the mistake a later change could easily make.

A test should pin down what could slip. Binding with an unlisted language should leave the earlier text in place while still switching the background with the selection. Each of "ru", "uz", "uzc" and "en" should show its own name. For the list, `setAppVersionList` should not notify, `updateList` should, and a mutable list passed to the first should still hold its entries after the second runs. The public method names and signatures stay as they are, so calling code needs no change.

@@ -15,21 +15,20 @@
 import uz.maroqand.asakamobile.databinding.ItemFaqCategoryBinding
 
 class FaqCategoriesAdapter : RecyclerView.Adapter<FaqCategoriesAdapter.ViewHolder>() {
-    private var mFaqList: MutableList<FaqCategoryEntity> = mutableListOf()
+    private val mFaqList = mutableListOf<FaqCategoryEntity>()
 
     private var lang = "ru"
 
     /**
      * The default ignores both values; a caller assigns a handler to react to a tapped category.
      */
-    var onFaqItemClick: (item: FaqCategoryEntity, position: Int) -> Unit =
-        { item: FaqCategoryEntity, pos: Int ->
-        }
+    var onFaqItemClick: (item: FaqCategoryEntity, position: Int) -> Unit = { _, _ -> }
 
     fun setAppVersionList(list: List<FaqCategoryEntity>) {
-        // The adapter keeps its own copy, so updateList later clears and refills this copy rather
-        // than the caller's list.
-        this.mFaqList = list.toMutableList()
+        // The adapter keeps its own list and only copies the entries in, so the caller's list is
+        // never changed from here.
+        mFaqList.clear()
+        mFaqList.addAll(list)
     }
 
     fun setLang(lang: String) {
@@ -37,28 +36,16 @@
     }
 
     fun updateList(newList: List<FaqCategoryEntity>) {
-        // The existing list is cleared and refilled rather than replaced, so the list object set
-        // by setAppVersionList stays in use.
-        mFaqList.clear()
-        mFaqList.addAll(newList)
+        setAppVersionList(newList)
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding: ItemFaqCategoryBinding = ItemFaqCategoryBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemFaqCategoryBinding.inflate(inflater, parent, false))
     }
 
-    override fun getItemCount(): Int {
-        if (this.mFaqList.isEmpty()) {
-            return 0
-        }
-        return mFaqList.size
-    }
+    override fun getItemCount(): Int = mFaqList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(mFaqList[position])
@@ -81,20 +68,23 @@
 
             // Unselected categories get the gradient background, and selected ones get the red
             // background.
-            if (!item.isSelected) {
-                binding.viewCategory.setBackgroundResource(R.drawable.bg_rounded_gradient_10)
+            val background = if (item.isSelected) {
+                R.drawable.bg_rounded_red_40
             } else {
-                binding.viewCategory.setBackgroundResource(R.drawable.bg_rounded_red_40)
+                R.drawable.bg_rounded_gradient_10
             }
-            // Nothing is set first here, so an unlisted lang leaves the text from an earlier bind
-            // or from the layout.
-            when (lang) {
-                "ru" -> binding.viewCategory.text = item.name.ru
-                "uz" -> binding.viewCategory.text = item.name.uz
-                "uzc" -> binding.viewCategory.text = item.name.uzc
-                "en" -> binding.viewCategory.text = item.name.en
+            binding.viewCategory.setBackgroundResource(background)
+
+            // An unlisted lang returns before the text is set, which leaves the text from an
+            // earlier bind or from the layout. The label therefore stays the last step here.
+            val name = when (lang) {
+                "ru" -> item.name.ru
+                "uz" -> item.name.uz
+                "uzc" -> item.name.uzc
+                "en" -> item.name.en
+                else -> return
             }
-
+            binding.viewCategory.text = name
         }
     }
 }
